When the show-occupancy-override-status checkbox is submitted and the request cannot be fully read, for example because its checkbox value or occupancy values are unusable, the action only logs the error. By then it has already changed the session: the configuration is flagged as modified, status display 1 may be selected and the button states may be stored. The user gets no forward and is left with a half-applied change.

A request that cannot be read should leave the session exactly as it was, including the modified flag. Readable requests must keep giving the same result, checked or unchecked.

The trouble is one of ordering. Today execute marks the configuration as modified almost as soon as it holds the request, and only afterwards fetches the two request beans. The checkbox is read inside the if condition, after the optimizer has been told about status 1. The occupancy values are turned into an int array later still, once the display and the button states are already stored. Reading and writing alternate all the way down.

That matters because the catch block swallows everything. It logs at trace level, and its own comment admits that values written before the failure stay in the session. So a failed submission is quiet, yet it is not harmless: the session now claims a modification the user never saw confirmed, and it may carry part of one.

Take a session where the modified flag is false and the status display is 0, and a request whose occupancyOverrideConfig bean is missing, so that the lookup probably yields null. Under the present lines the flag becomes true, the optimizer receives occupancyStatusSelected(config, 1, true), and then the get on the null bean throws. The display stays 0, but the flag stays true and the optimizer keeps whatever it did. With the reads moved up, the same exception arises before any of that, so the flag is still false and the optimizer has not been called.

The second example goes further wrong today. The same session gets a request with isShowOccOverStatus on, but with occupancy values that make generateOccupancyValueConfig throw. The present order sets the flag, informs the optimizer, changes the display from 0 to 1 and stores the button state array, and only then fails. The session ends up showing display 1 with none of the submitted occupancy values copied. In the new order the conversion fails first, and the display is still 0.

I therefore want execute to have two phases: look up every bean and read everything needed from the request, then write. The checkbox becomes a plain boolean and the occupancy values become the int array while nothing has been touched. From that point on the writes work with values already in hand, and the two request beans are no longer consulted.

The alternative the code suggests is to undo the writes in the catch block. I reject it. It would need the previous flag, display, button states and occupancy values saved beforehand, and I would also need a way to reverse what the optimizer did, which I have no safe call for. Reordering achieves the aim for unreadable requests without inventing any restore logic, and it is much easier to check.

Not every read can move. getOccupancyValueStatus takes the session's override configuration, and it probably looks at the display that has just been selected. If I computed it up front, a checked box could produce button states based on the old display. So that call stays where it is, after the display is set, and its array still goes both into the session and into the populate call. generateOccupancyValueConfig is different: its only argument is the request's values bean, so nothing I write to the session is passed to it, and it is the one conversion I move.

Within the write phase I keep the modified flag first. It is tempting to set it last, so that any failure leaves it clear, but the optimizer receives the configuration and may change it, and the later steps certainly do. If one of those throws, a configuration that has partly changed should still be marked as changed. The consequence is that the guarantee covers failures while reading, not failures while writing, and I want the comment in the catch block to say exactly that. A session with no optimizer bean remains such a case: the lookup happens early, but the call on it fails after the flag is set.

The optimizer report and the display choice belong together, so I put them in a small private method that takes the checkbox as a boolean. Since it receives no request, it cannot slip back into reading late. It declares throws Exception because I do not know which checked exceptions the optimizer call may raise, and execute already catches them all. The occupancy value step needs no such method, since its work is already done by the static helpers of ActionOccupancyOverrideOnLoad.

I deliberately leave the unchecked case alone. The optimizer is told that status 1 is selected whatever the box says, and an unchecked box keeps the display already in the session. That looks odd, but the present comments state it as the behaviour, and nothing here tells me which display should replace 1. So for an unchecked, readable request with display 2 in the session, the result before and after is the same: flag true, optimizer called with 1, display still 2, occupancy values copied.

Several comments become false with the new order and have to follow it. The header describes execute as starting with the modified flag, the line above the try block says the flag is set first and survives any later failure, and the catch comment speaks of values written before the failure without distinguishing the phases. I also need the comment on the populate step to refer to values that were read earlier, because the conversion no longer sits directly above it.

A test should pin down the failure cases first: with a missing override bean and with values whose conversion throws, the modified flag, display, button states and occupancy values must equal what they were, and the optimizer must not have been called. Next come the two readable cases, box on and box off, compared with the present outcome. Last, I would check the call order on a readable request: flag, optimizer, display, then button states, since the button state lookup must probably see the new display.

@@ -1,10 +1,12 @@
 /*
- * Handles the show-occupancy-override-status checkbox. execute marks the session configuration as
- * changed and tells the resource optimizer that status display 1 is selected. It sets display 1
- * when the request's isShowOccOverStatus box is on. It then stores the occupancy button states and
- * copies the request's occupancy values into the session through the ActionOccupancyOverrideOnLoad
- * helpers. It forwards to "success" without a resource limit check; any exception is logged at
- * trace level and leaves the forward unset.
+ * Handles the show-occupancy-override-status checkbox. execute first reads the checkbox and the
+ * occupancy values from the request, and only then writes to the session. It marks the session
+ * configuration as changed, tells the resource optimizer that status display 1 is selected and sets
+ * display 1 when the request's isShowOccOverStatus box is on. It then stores the occupancy button
+ * states and copies the request's occupancy values into the session through the
+ * ActionOccupancyOverrideOnLoad helpers. It forwards to "success" without a resource limit check;
+ * any exception is logged at trace level and leaves the forward unset. A request that cannot be
+ * read leaves the session unchanged.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -42,14 +44,14 @@
      */
     public void execute() throws Exception
     {
-        // The modified flag is set first, so it remains set even if a later step throws.
+        // Everything needed from the request is read before the first write to the session, so a
+        // request that cannot be read changes nothing.
         try
         {
             // Getting  Request Object
             final IUIFwRequest request = getRequest();
 
-            ((BSBusWallModule) request.getSession().getBean("sBusWallModule"))
-                .getKFConfiguration().setOtherConfigurationModified(true);
+            // Session configuration that the request is applied to
             final BKFConfig config = ((BSBusWallModule) request.getSession().getBean(
                 "sBusWallModule")).getKFConfiguration();
             // Getting  values from Occupancy & Override config in session bean
@@ -65,19 +67,20 @@
             final BOccupancyOverrideConfig subRequestOccupancyOverrideConfig = (BOccupancyOverrideConfig) request
                     .getBean("occupancyOverrideConfig");
 
+            // Read the checkbox and the occupancy values now, while nothing has been written yet.
+            final boolean showOccOverStatus = ((BBoolean) subRequestOccupancyOverrideConfig
+                    .get("isShowOccOverStatus")).getBoolean();
+            final int[] requestOccupancyValueArray = ActionOccupancyOverrideOnLoad
+                    .generateOccupancyValueConfig(subRequestOccupancyValuesConfig);
+
             final BKFResourceOptimization rOptimization = (BKFResourceOptimization) request.getSession().getBean(
                     "resourceOptimization");
             
-            // Status 1 is reported to the optimizer whatever the checkbox state, before the
-            // display value is changed.
-            rOptimization.occupancyStatusSelected(config, 1, true);
+            // First write to the session. The modified flag is set before the other values, so the
+            // configuration is still marked as changed if a later write throws.
+            config.setOtherConfigurationModified(true);
 
-            // When the box is unchecked, the display value already in the session is left as it
-            // was.
-            if (((BBoolean) subRequestOccupancyOverrideConfig.get("isShowOccOverStatus")).getBoolean())
-            {
-                sessionBeanOccupancyOverrideConfig.setOccupnacyStatusDisplay(1);
-            }
+            selectOccOverrideStatus(config, sessionBeanOccupancyOverrideConfig, rOptimization, showOccOverStatus);
 
             // Get Occupacny buttons status
             // Sync occupancy value defaults and occupancy button status ... if
@@ -89,11 +92,8 @@
             sessionBeanOccupancyOverrideConfig.setOccupancyValueStatusArray(occupancyValueChecked);
 
 
-            // get the default values from req obj
-            int[] requestOccupancyValueArray = ActionOccupancyOverrideOnLoad.generateOccupancyValueConfig(subRequestOccupancyValuesConfig);
-
-            // Copies the request values into the session's values config, so later page loads read
-            // them from the session.
+            // Copies the request values read above into the session's values config, so later page
+            // loads read them from the session.
             ActionOccupancyOverrideOnLoad.populateOccupancyValueInSessionBean(occupancyOverrideConfig,
                     requestOccupancyValueArray, occupancyValueChecked);
 
@@ -103,9 +103,33 @@
         }
         catch (final Exception e)
         {
-            // Only logged; values written before the failure stay in the session and no forward is
-            // set.
+            // Only logged, and no forward is set. A failure while the request is read leaves the
+            // session as it was; one during the writes keeps the values written before it.
             BUtilityClass.LOG.trace(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reports status display 1 to the resource optimizer and, when the checkbox is on, sets it as
+     * the display in the session.
+     *
+     * @param config session configuration handed to the optimizer
+     * @param sessionConfig session occupancy override configuration that holds the display
+     * @param rOptimization resource optimizer of the session
+     * @param showOccOverStatus checkbox state read from the request
+     * @throws Exception if the optimizer or the session configuration fails
+     */
+    private void selectOccOverrideStatus(final BKFConfig config, final BOccupancyOverrideConfig sessionConfig,
+            final BKFResourceOptimization rOptimization, final boolean showOccOverStatus) throws Exception
+    {
+        // Status 1 is reported to the optimizer whatever the checkbox state, before the display
+        // value is changed.
+        rOptimization.occupancyStatusSelected(config, 1, true);
+
+        // When the box is unchecked, the display value already in the session is left as it was.
+        if (showOccOverStatus)
+        {
+            sessionConfig.setOccupnacyStatusDisplay(1);
+        }
+    }
 }
